Local notifications can only be scheduled as one-shot alarms today. A game that wants a daily reminder has to reschedule it from Unity every session, and players who do not open the app stop getting reminders. Please add repeating notifications: one that starts after a delay in seconds and one that starts at a date in the existing `yyyy-MM-dd HH:mm:ss` pattern, each repeating every given number of seconds until cancelled by the same id. A start date already in the past should not fire at once. A non-positive interval should schedule nothing. Existing calls must behave exactly as now.

Both public setters end up in scheduleAlarm. It wraps the intent in a PendingIntent keyed by the id cast to int and calls am.set with RTC_WAKEUP. The header comment calls these one-shot notifications, and set() fires once. So the class has no way to express "remind me every day". The only workaround on the Unity side is to schedule the next alarm each time the app runs, and that stops the moment the player stops opening the app. That is exactly when a re-engagement reminder matters most.

AlarmManager already has setRepeating, which takes a wall-clock trigger time, a period in milliseconds and the PendingIntent. The rest of the pipeline does not care whether an alarm repeats. The intent built by createIntent carries the title, message and id. The receiver probably shows one notification per delivery using NOTIFICATION_ID, so each repeat would replace the previous notification under the same id rather than stacking up. I do not need a new extra or a change in the intent's shape. The action string and the extras keys stay as they are, which matters because the receiver probably reads them.

I plan two new public methods that mirror the existing pair. SetRepeatingLocalNotificationBySec takes the same arguments as SetLocalNotificationBySec plus intervalSecond. SetRepeatingLocalNotificationByTime takes the same arguments as SetLocalNotificationByTime plus intervalSecond. The Unity side has to call them by these names, so they follow the file's existing capitalised naming and argument order. The existing methods keep their signatures and bodies, so current calls such as SetLocalNotificationBySec(5, "Come back", "Daily bonus", 60) still schedule exactly one alarm sixty seconds out.

I considered adding an interval parameter to the existing methods instead. That would break every caller that passes four arguments, and the Unity side probably calls these through reflection by name and signature. Overloading them under the same name would also be fragile across that bridge. Separate names are clearer.

Inside the class, scheduleAlarm gains a four-argument form that takes intervalMillis. The existing three-argument form delegates to it with 0. A value of 0 keeps the current am.set call. A positive value calls am.setRepeating with the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. Building the PendingIntent with FLAG_UPDATE_CURRENT is untouched. Because AlarmManager replaces any alarm registered for an equal PendingIntent, scheduling a one-shot over a repeating alarm with the same id, or the other way round, replaces the earlier one. The header comment and the comment above the set call both need to say so, and the comment in CancelLocalNotification should state that cancelling also stops a repeating alarm. Cancelling rebuilds an intent with the same component and action and the same request code, so it matches either kind.

The interval needs a check. setRepeating with a zero or negative period makes no sense. I do not want a caller's mistake to turn into an alarm firing in a tight loop or into whatever the platform does with it. A small private isValidInterval returns false for intervalSecond <= 0. It shows a debug toast under the existing showDebugToast flag, in the same way the other debug messages are shown, and both new methods return before building an intent. Conversion to milliseconds uses intervalSecond * 1000L, so the multiplication happens in long and cannot overflow an int. An interval of 86400 becomes 86400000 ms.

The by-time variant has one real subtlety. SetLocalNotificationByTime parses the string in the default time zone and sets the alarm at that instant. The file's own comment notes that AlarmManager triggers past times right away. For a one-shot that is arguably what the caller wants. For a repeating reminder, a natural call is "start at 2020-01-01 09:00:00, repeat daily", meaning "every day at nine". Firing immediately at registration would then be a spurious notification at the wrong hour. So when the parsed time is at or before now, I move it forward by whole intervals to the first occurrence strictly after now. I do this in one step: the trigger increases by ((now - trigger) / intervalMillis + 1) * intervalMillis. A loop adding one interval at a time would spin tens of thousands of times for a short interval and an old date.

Here are two worked examples. Under the present lines, SetLocalNotificationByTime(6, "m", "t", "2030-12-31 23:59:00") sets one alarm at that local instant. That stays true. Under the new lines, SetRepeatingLocalNotificationByTime(6, "m", "t", "2030-12-31 23:59:00", 86400) sets an alarm at that instant that then fires every 86400000 ms. The start time is in the future, so the roll-forward does not apply. Now take a start string of "2020-01-01 09:00:00" with interval 86400, called at 13:00 on some later day, in a zone without daylight saving. The difference to now is a whole number of days plus four hours. Integer division gives the number of whole days, and adding one more day lands on 09:00 the next morning rather than firing at 13:00. A start exactly equal to now also moves one interval ahead, because the condition is <=.

The interval is a fixed number of milliseconds, so across a daylight-saving change a daily alarm drifts by an hour in local clock time. The same is true of setRepeating itself, so the roll-forward does not make it worse. I will state in the method comment only that the start is moved by whole intervals, not that it keeps a clock time.

The BySec variant does not roll forward. A negative delaySecond yields a past first trigger, and I keep that consistent with SetLocalNotificationBySec, whose comment says a past time fires right away. The caller asked for a relative offset, so there is no stable clock time to preserve. Parse failures in the by-time variant are handled like the existing method: the ParseException is caught and printed, and nothing is scheduled. A string like "31/12/2030" therefore does nothing in either method.

There is a known platform limit that I am not addressing here. From KitKat on, both set and setRepeating are inexact, so delivery can be batched and delayed. That already affects the one-shot path, and fixing it would change timing for existing callers, so it belongs in a separate change. Surviving a reboot is also out of scope, because alarms are cleared then and that needs a boot receiver elsewhere.

A test should pin these behaviours. A repeating call with intervalSecond 0 or -5 registers no alarm. A future start time is passed to setRepeating unchanged with an interval of intervalSecond * 1000. A past start is advanced to the first multiple of the interval after now, with the exact-equality case included. CancelLocalNotification on the id removes the repeating alarm. Scheduling a one-shot with the same id replaces a repeating one. The existing one-shot tests should keep passing with set() still used, since the three-argument scheduleAlarm passes an interval of 0.

@@ -1,10 +1,11 @@
 /*
- * Schedules and cancels one-shot local notifications through AlarmManager. Both setters build a
- * broadcast intent for LocalNotificationReceiver with the title, message, id and the current Unity
- * activity's package and class names. scheduleAlarm wraps that intent in a PendingIntent keyed by
- * the id cast to int and sets an RTC_WAKEUP alarm, so scheduling the same id again replaces the
- * earlier alarm. CancelLocalNotification rebuilds a matching PendingIntent from the same action
- * and id. Every method takes its context from UnityPlayer.currentActivity.
+ * Schedules and cancels one-shot and repeating local notifications through AlarmManager. All
+ * setters build a broadcast intent for LocalNotificationReceiver with the title, message, id and
+ * the current Unity activity's package and class names. scheduleAlarm wraps that intent in a
+ * PendingIntent keyed by the id cast to int and sets an RTC_WAKEUP alarm, one-shot or repeating,
+ * so scheduling the same id again replaces the earlier alarm of either kind.
+ * CancelLocalNotification rebuilds a matching PendingIntent from the same action and id, which
+ * also stops a repeating alarm. Every method takes its context from UnityPlayer.currentActivity.
  */
 package com.garnevo.dc.notifier;
 
@@ -43,6 +44,26 @@
 			// past time, which AlarmManager triggers right away.
 			notificationTime.add(Calendar.SECOND, delaySecond);
 			scheduleAlarm(notification_id, intent, notificationTime);
+		}
+	}
+
+	/**
+	 * Schedules a notification that first fires delaySecond seconds from now and then again every
+	 * intervalSecond seconds until CancelLocalNotification is called with the same id.
+	 * A non-positive intervalSecond schedules nothing.
+	 */
+	public void SetRepeatingLocalNotificationBySec(long notification_id, String message, String ticker, int delaySecond, int intervalSecond) {
+		if (!isValidInterval(notification_id, intervalSecond)) {
+			return;
+		}
+		Intent intent = createIntent(notification_id, ticker, message);
+		if (intent != null) {
+			Calendar notificationTime = Calendar.getInstance();
+			notificationTime.setTimeInMillis(System.currentTimeMillis());
+			// As with the one-shot version, a negative delaySecond gives a past first time that
+			// AlarmManager triggers right away.
+			notificationTime.add(Calendar.SECOND, delaySecond);
+			scheduleAlarm(notification_id, intent, notificationTime, intervalSecond * 1000L);
 		}
 	}
 
@@ -67,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Schedules a notification that first fires at notificationTimeStr, in the same pattern as
+	 * SetLocalNotificationByTime, and then again every intervalSecond seconds. If the first time is
+	 * not after now, it is moved forward by whole intervals to the first occurrence after now
+	 * instead of firing at once. A non-positive intervalSecond or an unparsable string schedules
+	 * nothing.
+	 */
+	public void SetRepeatingLocalNotificationByTime(long notification_id, String message, String ticker, String notificationTimeStr, int intervalSecond) {
+		if (!isValidInterval(notification_id, intervalSecond)) {
+			return;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			Date firstTime = sdf.parse(notificationTimeStr);
+			Intent intent = createIntent(notification_id, ticker, message);
+			if (intent != null) {
+				long intervalMillis = intervalSecond * 1000L;
+				long triggerMillis = firstTime.getTime();
+				long now = System.currentTimeMillis();
+				if (triggerMillis <= now) {
+					// Skip every occurrence up to now in one step rather than looping.
+					triggerMillis += ((now - triggerMillis) / intervalMillis + 1) * intervalMillis;
+				}
+				Calendar calNotificationTime = Calendar.getInstance();
+				calNotificationTime.setTimeInMillis(triggerMillis);
+				scheduleAlarm(notification_id, intent, calNotificationTime, intervalMillis);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void CancelLocalNotification(long notification_id) {
 		// AlarmManagerと対応するPendingIntentをIDをもとに取得
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -75,7 +128,8 @@
 			intent.setAction(localPushAction);
 			
 			// Extras are ignored when PendingIntents are matched, so this intent, which has only
-			// the component and action, addresses the alarm set for the same id.
+			// the component and action, addresses the alarm set for the same id, whether one-shot
+			// or repeating.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)notification_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
@@ -111,7 +165,27 @@
 		return intent;
 	}
 	
+	/**
+	 * Rejects a repeat interval of zero or less, which AlarmManager cannot use as a period.
+	 */
+	private boolean isValidInterval(long notification_id, int intervalSecond) {
+		if (intervalSecond > 0) {
+			return true;
+		}
+		if (showDebugToast) {
+			Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "Invalid repeat interval " + intervalSecond + " for " + notification_id, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	private void scheduleAlarm(long notification_id, Intent intent, Calendar notificationTime) {
+		scheduleAlarm(notification_id, intent, notificationTime, 0);
+	}
+
+	/**
+	 * intervalMillis of 0 sets a one-shot alarm; a positive value sets a repeating one.
+	 */
+	private void scheduleAlarm(long notification_id, Intent intent, Calendar notificationTime, long intervalMillis) {
 		try {
 			Context context = UnityPlayer.currentActivity.getApplicationContext();
 			if(context != null) {
@@ -120,8 +194,12 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)notification_id,  intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 				AlarmManager am = (AlarmManager)context.getSystemService(context.ALARM_SERVICE); 
 				// RTC_WAKEUP takes wall-clock milliseconds and may wake the device; set() fires
-				// once.
-				am.set(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), pendingIntent); 
+				// once, setRepeating() fires again every intervalMillis until cancelled.
+				if (intervalMillis > 0) {
+					am.setRepeating(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), intervalMillis, pendingIntent);
+				} else {
+					am.set(AlarmManager.RTC_WAKEUP, notificationTime.getTimeInMillis(), pendingIntent);
+				}
 		
 				if (showDebugToast) {
 					SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
